The spacing decoration decides which outer edge to drop by repeating the same start and end checks for each scroll direction, after a branch that does nothing, and the start default is worded in a roundabout way. These rules should read plainly, with every offset unchanged, so that they are safer to adjust.

Two questions matter when an edge is dropped: is this the first or last item with that outer spacing turned off, and which way does the list scroll. The present chain mixes them. It opens with a branch for includeStart && includeEnd that holds only a comment, then tests the start condition twice and the end condition twice, differing only in vertical or !vertical. Anyone adjusting the start rule has to find and change both copies. The constructor has a smaller case of the same awkwardness: (defaults & 4) != 0 ? true : applyStartSpacing is simply an "or".

I ask the position question first and let the direction pick the edge inside it. The empty branch can go, because with both flags true neither the start nor the end condition can hold. Just dropping that branch would be a smaller step, but it would leave the duplicated conditions, which are the real cost.

The order needs care. With both flags false and a single item, position 0 is also itemCount - 1. Today a vertical list zeroes top and a horizontal one zeroes left, and the end spacing stays. Keeping the end check as an else if preserves that, so the comment above the chain remains true. For position 4 of 5 in a horizontal list with includeEnd false, the present code falls through to the last condition and sets right to 0; the new code fails the start check, matches the end check and also sets right to 0. An unbound view in an empty list can still match the end check, since both sides are -1, but the guard below keeps the offsets from being applied.

For the constructor, a caller passing false with 12 gets start spacing on both before and after, and false with 0 gets it off. Tests should pin those two calls, plus first, middle, last and single items in both directions for each flag combination.

@@ -33,7 +33,7 @@
     public SpacingDecoration(int verticalSpacing, int horizontalSpacing, boolean applyStartSpacing, int defaults) {
         // With defaults 12 both bits are set, so start and end spacing are on whatever
         // applyStartSpacing says. With defaults 0, end spacing is off.
-        this(verticalSpacing, horizontalSpacing, (defaults & 4) != 0 ? true : applyStartSpacing, (defaults & 8) != 0);
+        this(verticalSpacing, horizontalSpacing, (defaults & 4) != 0 || applyStartSpacing, (defaults & 8) != 0);
     }
 
     @Override
@@ -66,20 +66,20 @@
 
         // At most one edge is zeroed per item. With a single item the start branch wins, so it
         // keeps its end spacing.
-        if (includeStart && includeEnd) {
-            // all good
-        } else if (!includeStart && vertical && itemPosition == 0) {
+        if (!includeStart && itemPosition == 0) {
             // no start spacing
-            top = 0;
-        } else if (!includeEnd && vertical && itemPosition == itemCount - 1){
+            if (vertical) {
+                top = 0;
+            } else {
+                left = 0;
+            }
+        } else if (!includeEnd && itemPosition == itemCount - 1) {
             // no end spacing
-            bottom = 0;
-        } else if (!includeStart && !vertical && itemPosition == 0) {
-            // no start spacing
-            left = 0;
-        } else if (!includeEnd && !vertical && itemPosition == itemCount - 1){
-            // no end spacing
-            right = 0;
+            if (vertical) {
+                bottom = 0;
+            } else {
+                right = 0;
+            }
         }
 
         // add spacing to all childs unless it is empty view
